If the leave confirmation is open when an ExportRequest arrives, it stays on screen and keeps asking a question that no longer applies. It should disappear at that moment, so the user is not asked to confirm leaving once confirmation is no longer needed.

When an ExportRequest arrives, onEvent only sets exitConfirmed to true. From its name, that flag probably tells the back handling that leaving needs no further question. A dialog that is already open knows nothing about the flag, though. The only place in these lines that closes exitDialog is onDestroy, so an open confirmation stays over the screen until the user answers it or the activity goes away. The event is probably posted by export work that does not wait for the dialog, so the two can overlap, but the posting side still has to be checked.

The fix is to close the dialog in the same handler that makes it obsolete. onDestroy already has the right steps: check isShowing, dismiss, then clear the field. I move them into a private function that both onDestroy and onEvent call, because a second copy could drift from the first. Having the dialog's buttons check the flag instead would still leave the outdated question on screen. The subscription uses ThreadMode.MAIN, so touching the dialog from onEvent is safe without posting to another thread.

Take a dialog that is showing when the event arrives. Today exitConfirmed becomes true while exitDialog.isShowing also stays true. With the new lines exitConfirmed becomes true, the dialog is dismissed and exitDialog is null. If no dialog was ever built, exitDialog is null and the safe call does nothing, so only the flag changes, as it does now. A dialog that was built and then cancelled has isShowing false, so it is neither dismissed nor cleared.

I set the flag before dismissing, so anything that reacts to the dismissal already sees the new state. onDestroy keeps its order: it unregisters from the event bus, closes a showing dialog and then destroys the presenter. A test should open the dialog, deliver an ExportRequest, and check that the dialog is gone and the activity is not finishing. A second case should deliver the event with no dialog and expect no failure.

@@ -174,34 +174,42 @@
 
         EventBus.getDefault().unregister(this)
 
-        // Only a dialog that is still showing is dismissed and cleared.
+        dismissExitDialog()
+
+        presenter?.let {
+            it.destroy()
+        }
+    }
+
+    override fun getPageName(): String {
+        return "SERVER_MV_GENERATE"
+    }
+
+    override fun isAutoTrackEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Delivery on the main thread means exitConfirmed is written on the same thread that reads it
+     * in onBackPressed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(request: ExportRequest) {
+        this.exitConfirmed = true
+        // Leaving needs no confirmation from here on, so an open question is out of date.
+        dismissExitDialog()
+    }
+
+    /**
+     * Only a dialog that is still showing is dismissed and cleared.
+     */
+    private fun dismissExitDialog() {
         exitDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
                 exitDialog = null
             }
         }
-
-        presenter?.let {
-            it.destroy()
-        }
-    }
-
-    override fun getPageName(): String {
-        return "SERVER_MV_GENERATE"
-    }
-
-    override fun isAutoTrackEnabled(): Boolean {
-        return false
-    }
-
-    /**
-     * Delivery on the main thread means exitConfirmed is written on the same thread that reads it
-     * in onBackPressed.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(request: ExportRequest) {
-        this.exitConfirmed = true
     }
 
 }
